While editing a group, the action button switches to "delete" as soon as the properties list is emptied, even when a job mode or job confirm setting is still chosen. Saving then keeps those settings rather than deleting anything, so the label misleads. The label should read "delete" only when saving would actually delete the group's properties, and should follow changes to all three controls.

The label is driven by PropertiesListener, which is registered only on propertiesField. In valueChange it compares its remembered emptiness with propertiesField.getValue(false).isEmpty() and flips the UPDATE action's label between the update and delete captions whenever that changes. Its own doc comment says this is meant to be "in line with performAction choosing DELETE for an empty list". But the list performAction sends is not just the list field's entries. It also drops any ":job-mode" row from that field, then adds a ":job-mode" entry when jobModeOptions has a value and a ":job-confirm" entry when jobConfirmField is not null. Only when all of that comes out empty does it send DELETE. So the label and the action really disagree.

For example, take a group loaded with one list entry and a non-default job mode selected. If the user removes that entry, the listener sees the field go empty and the button says delete. Saving, however, sends REPLACE with a single ":job-mode" entry. In the other direction, take a group whose list is already empty and whose job confirm is ticked. Clearing the checkbox to inherit makes the next save a DELETE, yet the label never changes, because the list field did not fire.

I want the listener to test the same condition performAction uses. That means a private check in the inner class: false if jobModeOptions has a value or jobConfirmField is non-null, otherwise true only if every list entry is a ":job-mode" row. Both enable() and valueChange use this check instead of the raw field emptiness. For the listener to hear the other two controls, the constructor also registers it on jobModeOptions and jobConfirmField. Both already accept the v7 ValueChangeListener the class implements: jobConfirmField is given one just above, and OptionGroup is a v7 field. With this, the resetField's clear button also updates the label, since it clears jobModeOptions.

I considered keeping propertiesField as the only trigger and reading the other controls in valueChange. Changes to the mode or the checkbox alone would then be missed, so registration on all three is needed. I also considered keeping the ":job-mode" filter out of the check, but a list holding only a ":job-mode" row is sent as an empty list and so deleted. The check has to mirror that.

Nothing else changes. enable() still only records a baseline, and disable() still resets the label to UPDATE. While the listener is disabled, which is in create mode once clear has reset the job mode and job confirm controls, the new registrations do nothing. The field's doc comment and the class and example comments have to describe the wider condition. A test should pin three cases. Emptying the list while a job mode is chosen keeps the update label. Then clearing the mode switches it to delete. Ticking job confirm after that switches it back.

@@ -85,8 +85,9 @@
      */
     private SectionManager sections = new SectionManager();
     /**
-     * Switches the update action's label to delete while the properties field is empty, once
-     * enabled by setValue.
+     * Switches the update action's label to delete while saving would delete the group's
+     * properties (no list entries, no job mode and no job confirm setting), once enabled by
+     * setValue.
      */
     private PropertiesListener propertiesListener = new PropertiesListener();
     /**
@@ -187,6 +188,10 @@
         // Configure the properties field.
         propertiesField.setCaption(Localise.format("Properties"));
         propertiesField.addValueChangeListener(propertiesListener);
+        // The job mode and job confirm controls also decide between REPLACE and DELETE on save,
+        // so they drive the action label too.
+        jobModeOptions.addValueChangeListener(propertiesListener);
+        jobConfirmField.addValueChangeListener(propertiesListener);
         sections.add(propertiesField, detailsTab);
 
         sections.add(detailsButtons, detailsTab);
@@ -583,8 +588,9 @@
     }
 
     /**
-     * Tracks whether the properties field is empty and labels the update action as delete while it
-     * is, in line with performAction choosing DELETE for an empty list.
+     * Tracks whether saving would delete the group's properties and labels the update action as
+     * delete while it would, in line with performAction choosing DELETE when it builds an empty
+     * list: no list entries other than ":job-mode", no job mode and no job confirm setting.
      */
     private class PropertiesListener implements com.vaadin.v7.data.Property.ValueChangeListener {
         private boolean enabled = false;
@@ -593,7 +599,7 @@
         public void enable() {
             enabled = true;
             // Records the loaded state as the baseline for later transitions.
-            empty = propertiesField.getValue(false).isEmpty();
+            empty = isEmpty();
         }
 
         public void disable() {
@@ -605,16 +611,31 @@
 
         public void valueChange(com.vaadin.v7.data.Property.ValueChangeEvent event) {
             // Acts only on a change of emptiness. Example: loaded with two entries (empty false);
-            // removing both flips empty to true and the label to delete; adding one flips it back
-            // to update.
-            if (enabled && empty 
-                    != propertiesField.getValue(false).isEmpty()) {
+            // removing both flips empty to true and the label to delete, unless a job mode or job
+            // confirm setting remains; adding one flips it back to update.
+            if (enabled && empty != isEmpty()) {
                 empty = !empty;
                 form.setLabel(FormManager.Mode.UPDATE, empty 
                         ? FormManager.Mode.DELETE.getLabel()
                         : FormManager.Mode.UPDATE.getLabel(), false);
             }
         }
+
+        /**
+         * Reports whether performAction would build an empty list, and so send a DELETE, for the
+         * current field values.
+         */
+        private boolean isEmpty() {
+            if (jobModeOptions.getValue() != null || jobConfirmField.getValue() != null) {
+                return false;
+            }
+            for (Property property : propertiesField.getValue(false)) {
+                if (!property.getName().equals(":job-mode")) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
